Saving a day status currently costs at least two database statements per record: a lookup that reads the whole matching row, then the write. When a sync delivers many days for devices that are already stored, half of that work is thrown away, and all of it happens while the save lock and the transaction are held. A record that is already stored should be updated or deleted with a single statement, and a batch should not allocate fresh column storage for every record. What ends up stored, what saveAll returns and how failures behave must stay the same.

saveDayStatus decides what to do with a record by asking the database first. It builds a select on deviceId and dStatusId, opens a cursor, calls moveToFirst, and only then runs a delete, an update or an insert. The cursor is used for nothing but that yes or no; none of its columns are read.

The answer is already available from the write itself. On Android, SQLiteDatabase.update and SQLiteDatabase.delete both return the number of rows they affected, and update counts every row the where clause matches, even when the new values equal the old ones. A zero therefore means exactly what an empty cursor means today: no row with that key. So the write can go first, with the insert as the fallback.

Take a record with deviceId "d1", dStatusId "s1" and delFlag 0 whose row is already stored. Today that is one select followed by one update. With the write first, the update returns 1 and nothing else runs. If the row is not there, the update returns 0 and the insert follows, which is two statements, the same number as today. The gain is on records that already exist, and nothing gets more expensive in statement count for the others.

The delete case needs more care, because the present behaviour is slightly surprising. With delFlag 1 and a stored row, the row is deleted. With delFlag 1 and no stored row, the record is inserted, delFlag and all. It would be tempting to skip that insert, but other parts of the program may rely on the stored marker, and dropping it would change the data. So a delete that returns 0 falls through to the same insert, and the outcome for both cases is the one we have now.

There is one trap in removing the lookup. rawQuery binds its arguments as strings and rejects a null one with an IllegalArgumentException. Today a record whose deviceId or dStatusId is null therefore fails at the select, before any write. update and delete are more lenient: they bind null as SQL NULL, and deviceId=? never matches NULL. A record with dStatusId null would get 0 from the update and then be inserted, probably again on every sync, leaving rows that no later save could ever match.

So the key has to be checked explicitly. I throw the same exception type from inside the try block, where the select raises it today. In a batch it is printed, wrapped in a RuntimeException and rolls the transaction back; on its own it is printed and swallowed. Only the message wording differs from the platform's, and I doubt that any code depends on it.

Reading the two ids from the record stays outside the try block for a similar reason. A null DayStatus passed directly to saveDayStatus raises a NullPointerException that reaches the caller, because the argument array is built before the try begins. Moving that line inside would silently turn it into a printed and ignored error outside a transaction.

The second cost is the column storage. putDayStatus already takes a ContentValues to fill, with a branch for null and one for an existing object, yet both call sites pass null, so each record that is updated or inserted gets a new one. saveAll can own a single ContentValues for the whole loop and hand it down. This is safe because update and insertOrThrow consume the values before they return, everything runs under the one lock, and putDayStatus empties the object before filling it, so nothing leaks from one day into the next.

That needs a way for saveAll to pass its ContentValues down without widening the public surface. I keep saveDayStatus(DayStatus) as it is for callers and let it delegate to a private overload that takes the ContentValues as well. Locking, the catch block and the inTransaction check live in that overload, so a batch record and a single record still go through exactly the same failure handling. On a missed update the columns are filled a second time before the insert; that is a little in-memory work, and I prefer it to carrying a half-known state between the two steps. A deletion that finds its row never fills them at all, as now.

I consider two other routes. SQLite's insert with a replace conflict policy would collapse everything into one statement, but it only works if the table has a unique constraint on deviceId plus dStatusId, and that still has to be checked; without it every sync would add duplicates. It also deletes and reinserts the row instead of updating it. Loading all existing keys before the loop would save statements too, but it means holding a set in memory and keeping it right when the same key occurs twice in one list. Writing first handles that naturally: the second occurrence simply updates the row the first one inserted.

The where clause also stops being assembled with String.format on every call. Its result never varies: it is always deviceId=? and dStatusId=?. A constant says so directly, and both the update and the delete use it, so they still address the same row. Passing it to database.delete also means the delete no longer has to be assembled as SQL text and run through execSQL, which returns no row count and so could not drive the fallback.

With no cursor left there is nothing to close, so the finally block and the imports of Cursor and DBHelper go. The header comment gains a description of the order of the writes, because someone reading the insert fallback for a deletion needs to know that it is deliberate.

The only known caller of the batch method is the control timeout table loading, which stores the result of saveAll as its upload wait time. That value is the maximum updateTime of the list: two records with 500 and 700 give 700 today and give 700 afterwards, since the Math.max line and the transaction around the loop stay where they are. A rollback still gives 0.

Tests should pin the four combinations of stored or missing row with delFlag 0 or 1, and check the table contents after each. Beyond those, I want a batch with the same key twice, which must leave one row holding the second record's values; a batch of two different records, to prove the shared ContentValues carries nothing across; and a batch whose last record has a null dStatusId, which must return 0 and leave the table untouched. The same null record saved on its own must store nothing and raise nothing.

@@ -3,14 +3,15 @@
  * dStatusId. There is a single eagerly built instance, reached through getInstance. saveAll wraps
  * its saveDayStatus calls in one transaction. Inside a transaction saveDayStatus throws on failure
  * so that the batch is rolled back; called on its own, it prints the failure and carries on.
+ *
+ * A save writes first and looks at the affected row count: the update or delete runs directly, and
+ * only when it touches no row is the record inserted. No lookup precedes the write.
  */
 package com.zenlavex.homemate.dao;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 
 import com.zenlavex.homemate.bo.DayStatus;
-import com.zenlavex.homemate.data.DBHelper;
 
 import java.util.List;
 
@@ -24,6 +25,12 @@
      */
     private static DayStatusDao instance = new DayStatusDao();
 
+    /**
+     * Matches one record by its key. The update and the delete both use it, so they address the
+     * same row; the arguments are deviceId and dStatusId, in that order.
+     */
+    private static final String KEY_SELECTION = "deviceId=? and dStatusId=?";
+
     private String dayStatusTable = "dStatus";
 
     private DayStatusDao() {
@@ -33,6 +40,10 @@
         return instance;
     }
 
+    /**
+     * Fills values with the columns of dayStatus. An object passed in is cleared first, so one
+     * instance can serve a whole batch; null creates a new one.
+     */
     private ContentValues putDayStatus(ContentValues values, DayStatus dayStatus) {
         if (values == null) {
             values = new ContentValues();
@@ -64,13 +75,15 @@
             synchronized ("lock") {
                 try {
                     database.beginTransaction();
+                    // Shared by all records of the batch; putDayStatus clears it before each use.
+                    ContentValues values = new ContentValues();
                     DayStatus jazz;
                     for (int i = 0, size = jazzs.size(); i < size; i++) {
                         jazz = (DayStatus) jazzs.get(i);
                         // The maximum updateTime is returned only if the transaction is not
                         // rolled back; a rollback returns 0.
                         lastUpdateTime = Math.max(lastUpdateTime, jazz.getUpdateTime());
-                        saveDayStatus(jazz);
+                        saveDayStatus(jazz, values);
                     }
                     database.setTransactionSuccessful();
                 } catch (Exception e) {
@@ -85,29 +98,25 @@
     }
 
     public void saveDayStatus(DayStatus dayStatus) {
-        Cursor cursor = null;
+        saveDayStatus(dayStatus, new ContentValues());
+    }
+
+    /**
+     * Saves one record.
+     *
+     * @param values scratch space for the columns; its previous content is discarded
+     */
+    private void saveDayStatus(DayStatus dayStatus, ContentValues values) {
         synchronized ("lock") {
-            // Expands to "deviceId=? and dStatusId=?". The select, the delete and the update all
-            // use it, so they address the same row.
-            String selection = String.format("%s=? and %s=?", "deviceId", "dStatusId");
             String[] args = new String[]{dayStatus.getDeviceId(), dayStatus.getdStatusId()};
             try {
-                String sql = buildSelectPrefix(dayStatusTable) + selection;
-                cursor = database.rawQuery(sql, args);
-                // An existing row is deleted when delFlag is 1 and updated otherwise; a missing
-                // row is inserted whatever its delFlag.
-                if (cursor.moveToFirst()) {
-                    if (dayStatus.getDelFlag() == 1) {
-                        sql = buildDeletePrefix(dayStatusTable) + selection;
-                        database.execSQL(sql, args);
-                    } else {
-                        database.update(dayStatusTable, putDayStatus(null, dayStatus), selection, args);
-                    }
-
-                } else {
+                checkKey(args);
+                // A missing row is inserted whatever its delFlag, so a deletion that finds
+                // nothing to delete is stored as well.
+                if (writeExistingRow(dayStatus, args, values) == 0) {
                     // insertOrThrow raises an error on failure instead of returning -1, so the
                     // catch below sees it and can abort an enclosing saveAll.
-                    database.insertOrThrow(dayStatusTable, null, putDayStatus(null, dayStatus));
+                    database.insertOrThrow(dayStatusTable, null, putDayStatus(values, dayStatus));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -117,8 +126,30 @@
                 if (database.inTransaction()) {
                     throw new RuntimeException(e);
                 }
-            } finally {
-                DBHelper.closeCursor(cursor);
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored row when delFlag is 1 and updates it otherwise.
+     *
+     * @return the number of rows affected; 0 means that no row has this key
+     */
+    private int writeExistingRow(DayStatus dayStatus, String[] args, ContentValues values) {
+        if (dayStatus.getDelFlag() == 1) {
+            return database.delete(dayStatusTable, KEY_SELECTION, args);
+        }
+        return database.update(dayStatusTable, putDayStatus(values, dayStatus), KEY_SELECTION, args);
+    }
+
+    /**
+     * Rejects an incomplete key. A null argument would match no row, so the record would be
+     * inserted again on every save.
+     */
+    private void checkKey(String[] args) {
+        for (String arg : args) {
+            if (arg == null) {
+                throw new IllegalArgumentException("deviceId and dStatusId must not be null");
             }
         }
     }
